Freezing the preview does nothing when the camera has no hardware zoom and a zoom level other than 1 is selected: each new frame replaces the held one. The frozen image should stay still at every zoom level, and changing the zoom should re-crop it.

In the frozen/software-zoom branch of onCameraFrame, a new frame is taken from inputFrame.rgba() whenever photoToFreeze is set, when no frame is held, or when the last clause holds: `! Global.zoomSupported && Global.zoom_ratio != 1 && ! Global.photoToFreeze`. That last clause never looks at Global.freezeOn. So with software zoom active, a frozen preview is refreshed on every call. Its `! Global.photoToFreeze` part can only be true there, because photoToFreeze being true already satisfies the first clause. The nearby comment says the refresh happens when "software zoom is live", which only makes sense if live means not frozen. The code does not do that.

Take zoomSupported false, zoom_ratio 2, freezeOn true, photoToFreeze false and a held, non-empty mRgba. Today the last clause is true && true && true, so mRgba becomes the current camera frame and the "frozen" preview keeps moving. With the fix the decision is false, and the held frame is cropped through Global.roi and resized as before. If freezeOn is false with the same zoom, the decision is true in both versions, so live software zoom is unchanged.

I move the decision into a small private method next to draw_line and call it from onCameraFrame. Adding `! Global.freezeOn` to the long inline condition would also work. A method with a comment reads better and removes the redundant photoToFreeze test. Its early return covers the freeze request and the missing or empty frame. The second check is `! freezeOn && ! zoomSupported && zoom_ratio != 1`.

Other cases keep their behaviour. A pending freeze request still grabs a frame and clears photoToFreeze. With hardware zoom or ratio 1 and freeze on, the branch still reuses the held frame. The live path is never reached by this method. I update the comment above the condition so it says "live and not frozen". A test should pin down that, with software zoom and freezeOn true, two calls return crops of the same held frame, while with freezeOn false each call crops a new one.

@@ -296,6 +296,18 @@
 				1);
 	}
 
+	/**
+	 * True when a new camera frame has to be taken: a freeze has just been requested, no frame is
+	 * held yet, or the preview is cropped in software and not frozen.
+	 */
+	private boolean needsFreshFrame(){
+		if( Global.photoToFreeze || CameraUtils.mRgba == null || CameraUtils.mRgba.empty() ){
+			return true;
+		}
+		// A frozen frame is kept under software zoom too, so zooming re-crops the held image.
+		return ! Global.freezeOn && ! Global.zoomSupported && Global.zoom_ratio != 1;
+	}
+
 	public Mat onCameraFrame(CameraBridgeViewBase.CvCameraViewFrame inputFrame) {
 
 		// start the background font size service when it is ready, then mark it as running
@@ -319,9 +331,8 @@
 		else{
 
 			// A fresh frame is grabbed on a new freeze request, when no frame is held, or when
-			// software zoom is live; otherwise the frozen frame is reused.
-			if( Global.photoToFreeze == true || CameraUtils.mRgba == null ||  CameraUtils.mRgba.empty() || 
-					( ! Global.zoomSupported && Global.zoom_ratio != 1 && ! Global.photoToFreeze ) ){
+			// software zoom is live and not frozen; otherwise the frozen frame is reused.
+			if( needsFreshFrame() ){
 				CameraUtils.mRgba = inputFrame.rgba();  
 				// Cleared so later frames stay frozen until another freeze is requested.
 				Global.photoToFreeze = false;
